When the PIN creation screen's binding fails, the errors say too little. A missing view is reported only by its id, and a root of the wrong type fails with a bare cast error. Neither names the screen's layout or the view that bind was actually given. The failures should say which layout was expected and what was received, so a wrong view can be told apart from an edited layout.

bind looks up inputCode, keyboard and submitButton in that order. It breaks out of the labelled block at the first one that is null and then throws a NullPointerException whose message is only "Missing required view with ID: " plus the resource name of that id. If all three are found, it casts rootView to LinearLayout without any check. A root of another type therefore surfaces as a ClassCastException with only the runtime's generic message. In both cases the message names neither screen_create_pin_code nor the view passed in.

That matters because the fragment obtains this binding through viewBinding(ScreenCreatePinCodeBinding::bind). The view handed over is whatever the fragment inflated, not something this class chose. From the message alone, I cannot tell an edited layout that lost an id from a fragment wired to the wrong layout or view.

I keep both exception types and the existing message prefix, so anything matching on "Missing required view with ID: " still matches. I only append context. A small private helper describes the root as its class name, plus its child count when it is a ViewGroup, and both failure paths use it. The cast gets an explicit instanceof check that throws a ClassCastException naming the layout and the class found. The cast that follows is then known to succeed. I considered also resolving the root's own id name, but the root may have no id. getResourceName on View.NO_ID would throw inside the error path and hide the real failure, so class and child count are the safe choice. Both pieces of context come from plain View and ViewGroup calls that cannot fail.

Here is an example. Suppose a LinearLayout with two children has inputCode and keyboard but no submitButton. Today the message is "Missing required view with ID: " followed by the submitButton resource name, for example uz.i_tv.player.tv:id/submitButton, and nothing else. With the change, the same text is followed by " in layout screen_create_pin_code (bind was given android.widget.LinearLayout with 2 children)". Now suppose a FrameLayout with three children holds all three ids. Today it throws a generic ClassCastException from the cast. With the change it throws ClassCastException with "Root of screen_create_pin_code must be a LinearLayout, but android.widget.FrameLayout with 3 children was passed to bind". A plain non-group View probably yields null from every lookup, so it takes the missing-id path and is described just by its class name.

The field comment on submitButton stays true, since the lookup order is unchanged. The comment above the cast no longer holds once the check exists, so it is rewritten. A test should check three things: the missing-id message still starts with the old prefix and names the layout; a LinearLayout with all three ids still binds; and a non-LinearLayout root carrying all three ids throws ClassCastException naming its class.

@@ -95,13 +95,34 @@
         break missingId;
       }
 
-      // The cast assumes screen_create_pin_code has a LinearLayout at its top; otherwise
-      // ClassCastException escapes from bind.
+      // screen_create_pin_code has a LinearLayout at its top; any other root fails here with a
+      // ClassCastException that names the layout and the view actually passed to bind.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of screen_create_pin_code must be a LinearLayout, but "
+            .concat(describeRoot(rootView)).concat(" was passed to bind"));
+      }
       return new ScreenCreatePinCodeBinding((LinearLayout) rootView, inputCode, keyboard, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Failing here means a layout that lost one of the three ids breaks at bind time rather than
-    // later at field use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // later at field use. The message also names the layout this binding expects and the view it
+    // was given, so a wrong view passed to bind can be told apart from an edited layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout screen_create_pin_code (bind was given ")
+        .concat(describeRoot(rootView)).concat(")"));
+  }
+
+  /**
+   * Names the class of the view handed to bind, adding its child count when it is a ViewGroup, for
+   * the messages bind throws.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      description = description.concat(" with ")
+          .concat(String.valueOf(((ViewGroup) rootView).getChildCount())).concat(" children");
+    }
+    return description;
   }
 }
